The interstitial sequence on this screen can leave the user stuck. Once the "Please wait..." dialog is up, nothing ends it except an ad SDK callback. If the ad is slow to load, the user sits behind a spinner they cannot dismiss. A late ad can also still pop up. Nothing stops a callback from opening the next screen a second time, or after this screen has gone away.

The wait should have a fixed upper bound, and the user should be able to skip it with Back. The next screen should open exactly once. An ad that arrives after the user has moved on should not be shown.

Today createInterstitialAd opens a ProgressDialog with the four-argument ProgressDialog.show, which makes it indeterminate and not cancelable. It then creates a MaxInterstitialAd for MainActivityspscrn.inter and calls loadAd. Every way out of that state belongs to the SDK. onAdLoaded dismisses the dialog and shows the ad. onAdHidden, onAdLoadFailed and onAdDisplayFailed each build their own Intent to MainActivitynodoto and start it.

If the network stalls and neither onAdLoaded nor onAdLoadFailed arrives for a long time, the user is stuck behind a modal spinner. Back does nothing because the dialog is not cancelable. That is the real gap: the screen's own job is to get the user to MainActivitynodoto, and nothing in this class bounds how long that can take.

Take a load that answers only after 30 seconds. Under the present lines the dialog stays up for all 30 seconds, then the ad is shown, and only after the user closes it does MainActivitynodoto start. Under the new lines the attempt gives up at AD_WAIT_MS, which I set to 8000 ms. At that point the dialog is dismissed and MainActivitynodoto starts. When onAdLoaded finally fires at 30 seconds, it sees that the attempt is already over and returns without calling showAd. The user is never interrupted by a full-screen ad on a screen they have already left.

In a second example the user presses Back while the spinner is up. Today nothing happens. With the dialog made cancelable and given an OnCancelListener, cancelling ends the attempt the same way the timeout does: the pending timeout is removed and the navigation runs once.

To make "once" hold, I am pulling the three copies of the navigation into one method, proceedToNext. It removes the pending timeout and dismisses the dialog if it is still showing. It then checks a navigated flag before building the Intent. That flag is the only thing standing between a late SDK callback and a second MainActivitynodoto on the back stack. Consider a timeout at 8000 ms followed by onAdLoadFailed at 9000 ms. Without the flag that would start the next screen twice. With it, the second call only finds the dialog already gone and returns.

onAdLoaded stays out of proceedToNext because it does not navigate. It must instead cancel the timeout before showing the ad, so that a user halfway through watching an ad is not pulled to the next screen by the timer. It also checks navigated first, which is what suppresses the late ad. I keep its existing mDialog.dismiss() and showAd() as they are.

I also considered the retryAttempt field, which already exists and looks like an invitation to retry failed loads with a backoff. Retrying would work against the purpose here. Each retry lengthens the time the user spends behind the spinner, and the whole point is to bound that wait. So onAdLoadFailed keeps its present meaning of giving up on the ad and moving on, now through proceedToNext. I leave retryAttempt untouched rather than removing it.

For the timer I use a Handler on the main looper, posting a Runnable field. The SDK callbacks and the dialog listener then run on the same thread as the timeout, so a plain boolean is enough for navigated and no synchronisation is needed. The Runnable is a field rather than a new object per call, so removeCallbacks can always find it. At the start of createInterstitialAd I remove any stale callback and reset navigated to false, so calling the method a second time starts a fresh, bounded attempt.

Lifecycle matters too. If the activity is destroyed while the timer is pending, the Runnable would call startActivity on a dead activity. An SDK callback arriving after destruction could do the same. I add onDestroy to remove the callback, mark the attempt as finished so late callbacks neither navigate nor show the ad, and dismiss the dialog if it is still up, which avoids a leaked window.

Comments need mending as well. The class header says navigation comes from "whichever callback ends the attempt"; it now also comes from the timeout and from cancelling the dialog. The javadoc on createInterstitialAd needs the same correction. The comment in onAdHidden claims the spinner was already dismissed and closing the ad "only needs to move on". The comment in onAdDisplayFailed explains a repeated dismiss. Both describe lines that become a single proceedToNext call, so I rewrite them.

button1 and privacy stay exactly as they are. button1 still starts MainActivitynodoto directly without touching the ad code. That matters because the existing screen test clicks R.id.button1 on this activity and expects MainActivitynodoto to open, and MainActivitynodi expects to reach this class by its name. createInterstitialAd keeps its name and package-private visibility in case a sibling or later code calls it. The ad unit, the dialog texts "Please wait..." and "Retrieving data ...", and the destination are unchanged.

A Robolectric test should pin down four behaviours. After calling createInterstitialAd and advancing the main looper by 8000 ms, the next started activity should be MainActivitynodoto and the dialog should be gone. Cancelling the dialog should start it immediately. A second trigger, such as advancing the clock further or simulating a load failure after the timeout, should start nothing more. Destroying the activity before the timeout should leave no started activity at all.

@@ -3,14 +3,18 @@
  * the address held in the privacy string resource. createInterstitialAd holds the same ad sequence
  * as the sibling screens, with MainActivitynodoto as the destination: a progress dialog, one
  * interstitial loaded for MainActivityspscrn.inter, and navigation from whichever callback ends
- * the attempt.
+ * the attempt. The wait behind the dialog is bounded by AD_WAIT_MS and can be skipped with Back;
+ * either way MainActivitynodoto is started at most once, and a late ad is not shown.
  */
 package com.Welrenix.infoFutbol;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,17 @@
     ProgressDialog mDialog;
     private int retryAttempt;
     private MaxInterstitialAd interstitialAd;
+    // Longest time the user waits behind the dialog before the ad is given up.
+    private static final long AD_WAIT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivitynodoto has been started (or the screen is gone) for this attempt.
+    private boolean navigated;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,21 @@
     }
     /**
      * Closes the dialog once the ad loads, then shows the ad; MainActivitynodoto starts after the
-     * ad is hidden or after a load or display failure.
+     * ad is hidden, after a load or display failure, after AD_WAIT_MS without a loaded ad, or when
+     * the user cancels the dialog, and only once for the whole attempt.
      */
     void createInterstitialAd() {
-        // Show a loading spinner while the ad loads.
-        mDialog = ProgressDialog.show(MainActivitynodit.this, "Please wait...", "Retrieving data ...", true);
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        navigated = false;
+        // Show a loading spinner while the ad loads; Back skips the ad.
+        mDialog = ProgressDialog.show(MainActivitynodit.this, "Please wait...", "Retrieving data ...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        proceedToNext();
+                    }
+                });
+        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_MS);
 
         interstitialAd = new MaxInterstitialAd( MainActivityspscrn.inter, MainActivitynodit.this );
         interstitialAd.setListener( new MaxAdListener()
@@ -70,6 +95,12 @@
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
+                if (navigated) {
+                    // The wait already ran out or was cancelled, so a late ad is not shown.
+                    return;
+                }
+                // Stop the timer so the user is not moved on while watching the ad.
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 mDialog.dismiss();
                 // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
                 interstitialAd.showAd();
@@ -79,10 +110,8 @@
                         @Override
             public void onAdHidden(final MaxAd ad)
             {
-                 // The spinner was already dismissed in onAdLoaded, so closing the ad only needs
-                 // to move on.
-                 Intent i = new Intent(MainActivitynodit.this, MainActivitynodoto.class);
-                 startActivity(i);
+                 // Closing the ad ends the attempt.
+                 proceedToNext();
              }
 
             @Override
@@ -91,19 +120,14 @@
             @Override
             public void onAdLoadFailed( String adUnitId, MaxError error )
             {
-                mDialog.dismiss();
-                Intent i = new Intent(MainActivitynodit.this, MainActivitynodoto.class);
-                startActivity(i);
+                proceedToNext();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                // A loaded ad can still fail to show; the dialog was dismissed in onAdLoaded
-                // before showAd, so this call repeats that step before navigating.
-                mDialog.dismiss();
-                Intent i = new Intent(MainActivitynodit.this, MainActivitynodoto.class);
-                startActivity(i);
+                // A loaded ad can still fail to show; move on as if it had been closed.
+                proceedToNext();
             }
 
             @Override
@@ -113,4 +137,32 @@
 
 
     }
+
+    /**
+     * Ends the current ad attempt: stops the timer, closes the dialog if it is still up and
+     * starts MainActivitynodoto unless that already happened.
+     */
+    private void proceedToNext() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(MainActivitynodit.this, MainActivitynodoto.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer or late ad callback may navigate or show an ad once this screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        navigated = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
